Two of the buttons built here give no words while they are working. The save button (kind 0) and the checkout button (the default kind) swap their label for a spinner alone. The photo and delete buttons, by contrast, switch to a text such as "Abriendo..." or "Eliminando...". A screen that wants readable progress text on the save or payment button has no way to ask for it.

Please add an opt-in way to show a short busy label next to the spinner on those two buttons: "Guardando..." for save and "Procesando pago..." for checkout. Existing callers must look exactly as they do now.

Right now the class takes a state and an integer kind and nothing else. In kind 0, when busyState holds true, it opens replace group 1058870983 and draws only the i3_2.a spinner, colored with ThemeColors.currentPalette().accent. In the default kind, when the value is a CheckoutLoading, it opens group 1626002643 and draws only the i3_2.a spinner, colored from the Material ColorScheme. In both cases the idle label ("Guardar cambios" or "Continuar a pago seguro") disappears completely and no text takes its place.

Kinds 1, 2 and 3 handle the busy state differently. They keep a single e5_2.b call and only change its string, so the user always reads "Abriendo..." or "Eliminando..." while work is in progress. That leaves the two spinner buttons as the only places in this class where a busy button says nothing. That matters most for checkout: a bare spinner on a payment button says less than the other buttons do.

I don't want to replace the spinners, because current screens rely on them. I want a choice made at construction time, like kind, that adds a text after the spinner. The class already fixes its behaviour per instance through final fields, so a third final boolean fits that pattern. I'll add a three-argument constructor that sets it, and have the existing two-argument constructor delegate with false. Both known callers use two arguments: the activity list passes this.filterState with kind 4, and the account screen passes pendingState with kind 2. They keep compiling and keep getting exactly today's output.

I considered making the busy text part of busyState, for example by reading a String from the state the way kind 4 does. That would break the value-type contract in the header comment, which says Boolean for 0 and CheckoutState for the default. It would also force every existing caller of those two kinds to change its state. A separate fixed flag leaves the state contract alone.

Inside each busy group, the new text goes right after the spinner call and before endReplaceGroup. The flag never changes for the life of an instance, so wrapping the extra e5_2.b in a plain if does not change the shape of the group between passes. No new group key is needed. The group keys themselves stay as they are, so switching between busy and idle still swaps content the same way.

For the calls I copy what each branch already does for its idle label. Kind 0 uses e5_2.b with a literal string, bold weight, Fonts.bodyFontFamily(composer, 0), changed flags 1572870 and mask 261950, exactly like its "Guardar cambios" call. The default kind copies its own idle call: bold, null font family, 1572870 and 262078. This keeps each button's busy text in the same font as its idle text. The literal strings start with a space, " Guardando..." and " Procesando pago...". That keeps them from touching the spinner without introducing a spacer or modifier this class does not already use.

Kinds 1 to 4 ignore the flag. Kinds 1 to 3 already show text while busy, and kind 4 is a text field with no busy look at all. The field's doc comment will say this so nobody expects the flag to do something there. The header comment also needs a sentence about the option, since it currently describes the full constructor contract.

Two examples. Take kind 0 with busyState true. With the two-argument constructor, the present code and the new code both emit only the 16-sized spinner. With the new constructor and true, the new code emits the spinner followed by " Guardando..." in bold body font. With busyState false, either constructor emits "Guardar cambios", same as today. Now take the default kind, say kind 5, holding a CheckoutLoading instance. The two-argument form still gives only the 18-sized spinner. The opted-in form gives the spinner plus " Procesando pago...". Any non-loading value, including null, still shows "Continuar a pago seguro".

A test should pin down four things. First, the two-argument constructor leaves showBusyLabel false, so nothing appears beside either spinner. Second, the flag adds exactly one text node inside the busy group for kind 0 and for the default kind. Third, the flag has no effect on kinds 1 through 4; for example, kind 2 with isDeletingAccount true still reads "Eliminando...". Fourth, idle labels stay unchanged whatever the flag is set to.

The label strings are new, so they follow the file's own style of literal Spanish text. The ellipsis matches the existing "Eliminando..." and "Abriendo...".

@@ -4,7 +4,9 @@
  * and any value above 4 fill a button row, while kind 4 fills a lazy list item. The state's value
  * type must match the branch: Boolean for 0 and 1, whatever AccountScreensKt's deleting checks
  * accept for 2 and 3, String for 4, and CheckoutState for the default. Each branch casts its three
- * arguments to scope, Composer and changed flags, and returns Unit.
+ * arguments to scope, Composer and changed flags, and returns Unit. Kind 0 and the default kind
+ * show only a spinner while busy unless built with showBusyLabel set, in which case a short busy
+ * text follows the spinner; the two-argument constructor keeps the spinner alone.
  */
 package app.shelter;
 
@@ -42,10 +44,21 @@
      * Only read in this class, except that kind 4 passes it into a remembered StateSetter.
      */
     public final androidx.compose.runtime.MutableState busyState;
+    /**
+     * Fixed at construction; when true, kind 0 and the default kind add a busy text after their
+     * spinner. Kinds 1 to 3 already show text while busy and kind 4 has no busy look, so they
+     * ignore it.
+     */
+    public final boolean showBusyLabel;
 
     public ActionButtonsContent(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ActionButtonsContent(androidx.compose.runtime.MutableState mutableState, int i, boolean showBusyLabel) {
         this.kind = i;
         this.busyState = mutableState;
+        this.showBusyLabel = showBusyLabel;
     }
 
     @Override
@@ -66,6 +79,11 @@
                         // it against the other branch's slots.
                         composer.startReplaceGroup(1058870983);
                         i3_2.a(s1_2.l(Modifier.Companion, 16), ThemeColors.currentPalette().accent, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        // showBusyLabel never changes for this instance, so the extra text keeps
+                        // the group's shape stable between passes and needs no group of its own.
+                        if (this.showBusyLabel) {
+                            e5_2.b(" Guardando...", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), Fonts.bodyFontFamily(composer, 0), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 261950);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1059105467);
@@ -160,6 +178,10 @@
                         // While loading, the color comes from the Material ColorScheme read
                         // through LocalColorScheme rather than from ThemeColors as in kind 0.
                         i3_2.a(s1_2.l(Modifier.Companion, 18), v0.q0_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, 0.0f, composer, 390, 56);
+                        // Same opt-in busy text as kind 0, using this branch's null font family.
+                        if (this.showBusyLabel) {
+                            e5_2.b(" Procesando pago...", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1626278388);
